The deposit wallet screen always opens on account tab one, except for the users whose tab bar is hidden. A screen that already knows the user is working with the second account cannot say so. The user lands on the first account's balances and has to tap across. Let whoever opens the screen choose the starting account tab by passing "01" or "02" under the existing `TABLAYOUT` extra. The indicator, both balances and the policy label should match that tab from the start. Without the extra, or with any other value, the screen opens on tab one. Users with the hidden tab bar stay on the second account.

The starting tab is fixed inside `initViews` today. When `odName` is "sxzfzgbp" or "sxzfsktp", the method hides `linTab`, sets `tabLayout` to "02" and `tabLayoutDeposit` to "04", and sends the requests. Every other user goes through the else branch, which loads with whatever the two fields hold initially, namely "01" and "03". Nothing in that method looks at the intent, so a caller has no influence on which account appears first.

The gap is awkward because the key for this information already exists. `TABLAYOUT` is documented as the extra under which tab codes are handed to the activities this screen starts, yet the screen does not take the same hint for itself. Reusing that key seems better than inventing a second one: the values "01" and "02" keep the meaning they have in `tabLayout`, and the constant is already public in the companion object. Its comment has to say that it now works in both directions.

Setting `tabLayout` from the extra is not enough on its own. The deposit code is paired with it, "03" with "01" and "04" with "02", and a mismatch would put one account's amounts beside the other account's deposit balance. At present the pairing is written out by hand in the special branch of `initViews` and in both tab cases of `onClick`. A fourth copy for the new starting tab would be one more place to get wrong, so I want a single `setAccountTab` that takes the account code and derives the deposit code.

The indicator is the second thing that would go wrong. `viewQ1Electricity` and `viewElectricityTwo` are only switched in the `onClick` cases, while `initViews` never touches them. That is harmless as long as a visible tab bar always starts on tab one. If the screen started on "02" without moving the indicator, it would probably load the second account while still marking the first. `showTabIndicator` therefore sets both views from the current `tabLayout`, and the else branch calls it before the tab bar is shown.

One alternative is to let `initViews` call `performClick` on `linElectricityTwo` when the extra asks for the second account. I reject it because it depends on the listeners having been registered first, and it would send the default requests and then a second set unless the method were restructured anyway. Sharing the three steps, which are choosing the codes, placing the indicator and loading, is more direct and sends each request once per opening.

I read the extra inside `initViews`, through a small `initialTabCode` function, rather than in `initBundleData`. The latter has the more fitting name, but the order in which the base activity calls these hooks would then matter, and I would have to check it. Reading the value where it is used avoids that question, and `getStringExtra` is cheap enough that there is no reason to hold the result in another field.

Only the exact string "02" selects the second account. A missing extra, an empty string or an unknown code gives "01". That includes the deposit codes: a caller that passes "04" by mistake gets tab one, because the contract is about account tabs and I would rather not accept two spellings for the same choice. Falling back also means that a bad extra never reaches the requests, so `getAccountInfo` is still called only with "01" or "02" from here.

The users with the two special `odName` values need explicit care. Their tab bar is hidden, so if the extra could move them to "01" they would have no way back. The special branch therefore calls `setAccountTab("02")` and ignores the extra altogether. It also skips `showTabIndicator`, because `initViews` does not touch the indicator for them today and there is nothing to gain by changing its visibility when they cannot switch tabs.

Take an ordinary user opened with `TABLAYOUT` set to "02". Under the present lines the extra is ignored, `getAccountInfo` receives "01", `getAccountInfoDeposit` receives "03", and the user must tap `linElectricityTwo` to get the other account. With the new lines `initialTabCode` returns "02", the fields become "02" and "04", `viewElectricityTwo` is shown, `viewQ1Electricity` is made invisible, and the first requests already carry those codes.

Now take the same user opened with no extra. `initialTabCode` returns "01", the fields are "01" and "03", and the requests go out in the same order as before. `MyWalletDetailActivity` opens this screen with an empty array of extras and `WalletScreensTest` opens it with an empty `Intent`, so both keep landing on the first account. The one additional step is that the indicator is placed explicitly, in the same state that a tap on the first tab produces.

With the helpers in place, the two tab cases in `onClick` should use them as well, otherwise the pairing would still live in several places. Each case becomes a choice of code, an indicator update and `loadCurrentTab`, which makes the same three calls with the same arguments as now. The unconditional `Linddian.show()` stays in `initViews` only, since the tab taps reach that call today only through `getSelectInfo`, when the policy list is not empty. It moves ahead of the account requests but still runs before `getSelectInfo`, which is the call that builds the policy label.

Tests should pin the codes sent on opening for four intents: no extra, "01", "02" and an unknown value such as "04". The "02" case should also check both indicator views, and a tap on `linQ1Electricity` afterwards should return the codes to "01" and "03". One more case should use a special `odName` with the extra set to "01" and expect "02" and "04" with `linTab` hidden. The comments about who sets the paired codes and where the screen starts must be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows an account balance pair and a deposit balance for the user's orgId, lets the user switch
  * between two account tabs, and opens the bill, account card, invoice, withdrawal and
- * deposit-detail screens. initViews chooses the tab codes in tabLayout and tabLayoutDeposit, then
+ * deposit-detail screens. The TABLAYOUT extra may name the account tab to start on; the default is
+ * tab one. initViews chooses the tab codes in tabLayout and tabLayoutDeposit, then
  * fires three requests through wModel: getAccountInfo fills the account amounts,
  * getAccountInfoDeposit fills the deposit balance, and getSelectInfo builds the policy label. Tab
  * clicks and the CODE_QUERY_ACCOUNT_INFO EventBus event rerun these requests with the current
@@ -71,8 +72,8 @@
     private var tabLayout = "01"
 
     /**
-     * Deposit code paired with tabLayout: "03" goes with "01" and "04" with "02", and initViews
-     * and onClick always set both together.
+     * Deposit code paired with tabLayout: "03" goes with "01" and "04" with "02", and
+     * setAccountTab always sets both together.
      */
     private var tabLayoutDeposit = "03"
 
@@ -83,7 +84,8 @@
     companion object {
         const val TAG = "WalletActivity"
         /**
-         * Extra key under which the tab codes are handed to the started activities.
+         * Extra key under which the tab codes are handed to the started activities. In this
+         * activity's own intent it may hold "01" or "02" to choose the account tab shown first.
          */
         const val TABLAYOUT = "tablayout"
     }
@@ -243,6 +245,43 @@
         }
     }
 
+    /**
+     * Account tab named by the caller in the TABLAYOUT extra. Only "02" selects tab two; a missing
+     * or unknown value gives "01".
+     */
+    private fun initialTabCode(): String =
+        if (intent?.getStringExtra(TABLAYOUT) == "02") "02" else "01"
+
+    /**
+     * Sets tabLayout together with the deposit code that belongs to it.
+     */
+    private fun setAccountTab(tabCode: String) {
+        tabLayout = tabCode
+        tabLayoutDeposit = if (tabCode == "02") "04" else "03"
+    }
+
+    /**
+     * Moves the indicator to the tab held in tabLayout.
+     */
+    private fun showTabIndicator() {
+        if (tabLayout == "02") {
+            viewQ1Electricity.makeInvisible()
+            viewElectricityTwo.show()
+        } else {
+            viewQ1Electricity.show()
+            viewElectricityTwo.makeInvisible()
+        }
+    }
+
+    /**
+     * Sends all three requests with the current codes.
+     */
+    private fun loadCurrentTab() {
+        getAccountInfo(true, tabLayout)
+        getAccountInfoDeposit(false, tabLayoutDeposit)
+        getSelectInfo()
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_deposit_wallet
 
     override fun initBundleData() {
@@ -273,24 +312,21 @@
         tvCenter.text = "\u94b1\u5305"
         val data = UserSession.getUserInfo()
         // For these two odName values the tab bar is hidden and the screen stays on codes "02" and
-        // "04", since the tab views that switch codes can no longer be tapped.
+        // "04" whatever the TABLAYOUT extra says, since the tab views that switch codes can no
+        // longer be tapped.
         if (data?.result?.odName == "sxzfzgbp" || data?.result?.odName == "sxzfsktp") {
             linTab.hide()
             showZgbp = true
-            tabLayout = "02"
-            tabLayoutDeposit = "04"
-            getAccountInfo(true, tabLayoutType = "02")
-            getAccountInfoDeposit(false, tabLayoutDeposit)
-            Linddian.show()
-            getSelectInfo()
+            setAccountTab("02")
         } else {
-            // All other users start on the default codes "01" and "03" with the tab bar visible.
-            getAccountInfo(true, tabLayoutType = tabLayout)
-            getAccountInfoDeposit(false, tabLayoutDeposit)
+            // All other users start on the tab the caller asked for, tab one by default, with the
+            // tab bar visible.
+            setAccountTab(initialTabCode())
+            showTabIndicator()
             linTab.show()
-            Linddian.show()
-            getSelectInfo()
-        }
+        }
+        Linddian.show()
+        loadCurrentTab()
 
     }
 
@@ -331,24 +367,16 @@
             // the balances and label match the tab.
             linQ1Electricity -> {
                 // 切换到账户Ⅰ
-                viewQ1Electricity.show()
-                viewElectricityTwo.makeInvisible()
-                tabLayout = "01"
-                tabLayoutDeposit = "03"
-                getAccountInfo(true, tabLayout)
-                getAccountInfoDeposit(false, tabLayoutDeposit)
-                getSelectInfo()
+                setAccountTab("01")
+                showTabIndicator()
+                loadCurrentTab()
             }
             // Same as the tab-one case with codes "02" and "04".
             linElectricityTwo -> {
                 // 切换到账户Ⅱ
-                viewQ1Electricity.makeInvisible()
-                viewElectricityTwo.show()
-                tabLayout = "02"
-                tabLayoutDeposit = "04"
-                getAccountInfo(true, tabLayout)
-                getAccountInfoDeposit(false, tabLayoutDeposit)
-                getSelectInfo()
+                setAccountTab("02")
+                showTabIndicator()
+                loadCurrentTab()
             }
             relYaWallet -> {
                 // Sends the deposit code and the last formatted deposit balance, which is empty if
